When the services cannot be loaded, the screen only gets a bare get_service_fail broadcast, with no hint of why. The message and buy list failures already carry the server's status, and the activate failure carries its status too. The services failure should also say what the server answered, with 0 for an unusable reply, so the screen can tell a refusal from a broken reply.

Today parseService runs on the executor and asks ResponseWorker.parseService for the list. When it gets a list it stores it with saveServiceList and sends get_service_success. In every other case it falls through to a plain get_service_fail intent with no extras. That covers a null list, which is probably how a non-success reply comes back, and any exception, which is logged. A receiver that wants to react differently to a server refusal and to a garbled body has nothing to go on. The sibling paths in this class do better. parseGetMessage calls ResponseWorker.parseStatus(response) on a null list and passes it through onFail as key_worker_error_code. parseBuyList forwards its status the same way. parseActivate puts its status, or 0, into its fail intent.

I want the services failure to match the worker failures. It should carry the reply's status under key_worker_error_code, using 0 when there is no usable status. I take the worker key rather than the activate one because the other data-loading failures here use it. A screen that already handles those can read this one the same way. I do not route this through onFail, because that helper also puts a flag and appends _fail to an action. The services broadcast has no flag, and its action name must stay get_service_fail because ServiceFragment's receiver probably listens for exactly that.

The change stays inside the run method. A local status starts at 0. When the parsed list is null, status is set from ResponseWorker.parseStatus(response) before falling through. The shared failure tail then builds the intent, puts the extra and sends it. If parseStatus throws, or if parseService or saveServiceList throws, the catch only logs and status stays 0. That gives the "0 for a bad reply" meaning. The success path is untouched: it still saves, sends get_service_success and returns. The doc comment has to say what the fail broadcast now carries.

Take a reply whose status says the member was kicked, say 1215, so that parseService probably returns null. Today the screen receives get_service_fail with no extras, and getIntExtra on it yields only the caller's default. With the change it receives get_service_fail with key_worker_error_code 1215. For a body that is not JSON at all, parseService or parseStatus probably throws. Today that is again a bare get_service_fail. Afterwards it is get_service_fail with key_worker_error_code 0. Existing receivers that ignore extras see no difference.

A test should feed a well-formed reply with a failure status and check that the broadcast extra equals that status. It should also feed an unparsable string and check for 0. A valid list should still produce get_service_success with stored services and no fail broadcast.

@@ -118,11 +118,15 @@
         });
     }
 
-    /** Replaces the member's stored services with the reply's, then get_service_success or get_service_fail. */
+    /**
+     * Replaces the member's stored services with the reply's, then get_service_success, or
+     * get_service_fail with the reply's status (0 for a bad reply) in key_worker_error_code.
+     */
     public static void parseService(final String response, final int memberId) {
         MyApplication.instance.executorService.execute(new Runnable() {
             @Override
             public void run() {
+                int status = 0;
                 try {
                     ArrayList<ServiceModel> services = ResponseWorker.parseService(response);
                     if (services != null) {
@@ -130,10 +134,13 @@
                         BroadcastTool.sendLocalBroadcast(new Intent("get_service_success"));
                         return;
                     }
-                } catch (Exception e) {
-                    LogTool.error(e);
-                }
-                BroadcastTool.sendLocalBroadcast(new Intent("get_service_fail"));
+                    status = ResponseWorker.parseStatus(response);
+                } catch (Exception e) {
+                    LogTool.error(e);
+                }
+                Intent intent = new Intent("get_service_fail");
+                intent.putExtra("key_worker_error_code", status);
+                BroadcastTool.sendLocalBroadcast(intent);
             }
         });
     }
